The photo grid only offers the add-picture tile while a work-hour item has fewer than five entries, and that cap is hard-coded. Screens that allow more or fewer photos cannot use this adapter as it is. The cap should be adjustable per adapter, and existing screens should keep five.

In setData, outside the addType 5 and 6 case, a type-1 placeholder is appended only when `bitmap.size() < 5` and the last entry is not already a placeholder. The literal 5 is therefore the point at which the add tile disappears. The placeholder counts as an entry, so with 4 photos the list grows to 5 entries, and with 5 photos it stays at 5 with no add tile. A caller that wants a different maximum has no way to set it. The cap belongs with the adapter instance, because each grid is built for one work-hour item.

I will add a field that holds the limit, defaulting to 5 so current callers see no difference, and a public setter for it. The condition will compare against this field instead of the literal. I considered adding another parameter to setData, but that would change a signature callers already use and would force every call site to repeat the value. A setter leaves the existing call unchanged. I will leave the addType 5/6 branch alone. Its 5 is a type code, not a photo count, and that branch never adds a placeholder anyway.

Edge cases: a limit below 1 makes little sense, because an empty grid should still show the add tile, so the setter clamps it to at least 1. The setter does not rebuild the current list. The new limit applies from the next setData call, and the setter's comment will say so. The limit is checked against the incoming list only, as the literal was. With isAdd true, entries already in data are still not counted, and that behaviour stays the same. The comment above the condition currently states the fixed 5 and has to be rewritten to describe the field and its default.

Examples: with the default, 3 photos still become 4 entries and 5 photos stay at 5 with no add tile. After setMaxCount(9), 5 photos become 6 entries ending in the add tile, and 8 photos become 9. After setMaxCount(0), the limit is clamped to 1, so an empty list becomes a single add tile and a list with one photo gets none. A test should cover the default at 4 and 5 photos and a raised limit at 5 photos.

@@ -37,6 +37,19 @@
      * Work-hour id from the latest setData call, forwarded with every delete tap.
      */
     private int itemId;
+    /**
+     * Entries (photos plus the add placeholder) below which setData still appends the add tile.
+     * Defaults to 5.
+     */
+    private int maxCount = 5;
+
+    /**
+     * Changes the photo cap for this grid. Values below 1 are treated as 1. Takes effect on the
+     * next setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
 
     public void setonClickLister(SellWorkHourAdapter.OnWorkHourClickListener onWorkHourClickListener) {
         this.onWorkHourClickListener = onWorkHourClickListener;
@@ -63,10 +76,10 @@
                 }
             }
         } else {
-            // A placeholder is appended only while there are fewer than 5 entries and the last one
-            // is not already a placeholder: 3 photos become 4 entries, 4 photos become 5, and 5
-            // photos stay at 5 with no add tile.
-            if (bitmap != null && bitmap.size() < 5) {
+            // A placeholder is appended only while there are fewer than maxCount entries and the
+            // last one is not already a placeholder. With the default of 5: 3 photos become 4
+            // entries, 4 photos become 5, and 5 photos stay at 5 with no add tile.
+            if (bitmap != null && bitmap.size() < maxCount) {
                 if (bitmap.size() > 0) {
                     if (1 != bitmap.get(bitmap.size() - 1).getType()) {
                         PhotoAdd photoAdd = new PhotoAdd();
